Rebinding the live header hands the related-replay list its adapter again every time, even when the replays, the current event and the listener are the same as on the previous bind. That repeats row setup for nothing on a screen that is also playing video. A bind that changes nothing the rows depend on should leave them in place; any real change must still show up.

In bindingData, whenever the related list is not empty, replayList is cleared and refilled, the adapter receives the listener and the current event id, and then replayListView.setAdapter(replayAdapter) runs unconditionally. The adapter object is reused, but that saves little: LinearLayoutListView is by its name a linear layout posing as a list, so setAdapter probably drops its children and builds a row for every event. That is the expensive part of the block, and it happens on the main thread even when the result is identical.

The rows depend on four things I can see being passed in: the events, the current event id, the listener and the list view that holds them. I want to remember the last three at the moment the adapter is set, and compare the events with what replayList still holds before it is cleared. Only if all four match is setAdapter skipped. Calling notifyDataSetChanged instead is tempting, but I would have to check that this widget observes its adapter, and it would probably still refresh every row. The refill and the two adapter setters stay on every bind, because they are cheap and keep the adapter pointing at the newest objects.

Take a header bound twice with events A and B and event id 7, same listener. Today setAdapter is called twice; with the check it is called once, on the first bind, when replayList is still empty and so differs from the incoming list. If a third bind carries the same A and B but event id 8, the id no longer matches and setAdapter runs again, so the marker for the current event can move. A different listener object also forces it, since rows may have captured the old one when they were built.

The list view reference matters because the header may be inflated again while this object and its adapter live on; a fresh view has no rows, and equal data must not leave it blank. A bind with no related events only hides the replay section, so if the same events return afterwards the old rows are still right and just become visible. The event id is kept through String.valueOf, which gives a plain comparison whatever type getEventId returns.

The event comparison rests on the equals of LiveEvent, which still has to be checked. If it has none, newly loaded objects count as different and the rows are set up as they are now, so the saving applies only when the same objects come back. If it compares ids alone, or if events are altered in place, a changed title would not reach the rows. It is also worth checking whether the adapter moves its current marker by itself on a tap. A test should count setAdapter calls: one for two identical binds, and another after changing the events, the id, the listener or the list view.

@@ -64,6 +64,14 @@
      */
     private List<LiveEvent> replayList = new ArrayList<>();
     private LiveHeaderListener liveHeaderListener;
+    /**
+     * What the replay rows were last built with: the list view holding them, the current event id
+     * and the listener. Together with the content of replayList they decide whether a later bind
+     * has to build the rows again.
+     */
+    private LinearLayoutListView shownListView;
+    private String shownEventId;
+    private LiveHeaderListener shownListener;
 
     @Override
     public void bindingData(final LiveDetailInfo data) {
@@ -105,6 +113,8 @@
         if (data.getRelatedList() == null || data.getRelatedList().isEmpty()) {
             replay.setVisibility(View.GONE);
         } else {
+            // Compared before the refill, while replayList still holds the events of the last bind.
+            boolean sameReplays = replayList.equals(data.getRelatedList());
             replayList.clear();
             replayList.addAll(data.getRelatedList());
             if (!replayList.isEmpty()) {
@@ -115,7 +125,19 @@
                 // adapter only at the next bind.
                 replayAdapter.setVideoChangeListener(liveHeaderListener);
                 replayAdapter.setCurrentEventId(data.getEventId());
-                replayListView.setAdapter(replayAdapter);
+                // Setting the adapter builds the rows again, so it is skipped when nothing they
+                // depend on has changed. A newly inflated list view always needs it.
+                String eventId = String.valueOf(data.getEventId());
+                boolean rowsUpToDate = sameReplays
+                        && shownListView == replayListView
+                        && shownListener == liveHeaderListener
+                        && eventId.equals(shownEventId);
+                if (!rowsUpToDate) {
+                    replayListView.setAdapter(replayAdapter);
+                    shownListView = replayListView;
+                    shownListener = liveHeaderListener;
+                    shownEventId = eventId;
+                }
                 this.replay.setVisibility(View.VISIBLE);
 
                 // Example: two related events hide the more button, while three or more show it.
